The invoice-run configuration accepts any text as the payment option and any number as the custom payment days. A mistyped or missing option, or a negative number of days, only shows up later during the run, if at all, and may put wrong payment terms on invoices. Such values should be refused when they are set, with a message naming the bad value. An unset number of days must remain allowed.

Both setters store whatever they are handed. setPaymentOption takes a free String although only three texts mean anything: PAYMENT_AS_GIVEN, PAYMENT_AS_DEFAULT and PAYMENT_CUSTOM. The worker later calls equals on the stored value, so a null fails there with a bare NullPointerException, far from where it was set. An unknown text matches no constant and probably falls through to whatever the worker does when no branch applies, which means an invoice with terms nobody chose and no sign of an error. setCustomPaymentDays has the same weakness: a negative number is kept and can end up in the worker's call to setPaymentDays.

I want the failure at the moment the bad value arrives, because there the stack trace points at the code that supplied it and no procedure has yet been built from it. An IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves the method signatures alone. An enum would rule out unknown options altogether, but the view builds its choices from the String constants and compares the selected item with them, so that would mean changing other classes. Checking in the worker would be too late and would separate the rule from the setting it protects.

For the option, I compare each constant with the argument, constant first, so null ends in the same refusal as any other unknown value. With "Standardwert" the present setter stores it, and the new one does too. With "standardwert" the present setter stores it and the comparison with PAYMENT_AS_DEFAULT later fails; the new one throws, and the message quotes "standardwert" together with the three accepted texts. The check runs before the assignment, so the previous choice survives a refused call.

For the days, null has to stay legal: it stands for no number given, and the field in the view may well hand over null when it is empty. I therefore test the sign only when a value is present. Zero also passes, since payment due at once is a sensible term. So 14, 0 and null are stored as before, while -5, which is stored today, now raises an exception that mentions -5. I deliberately do not tie the days to the chosen option, because the two setters can be called in either order and a cross-check would make that order matter.

The visible consequence is that a negative entry in the assistant now fails while the view fills the configuration, rather than travelling on to the worker. It still has to be checked how the view presents that exception, and that its number field does not use a negative number to mean empty. A test should pin down that all three constants are accepted, that null and an unknown text are refused with the earlier option intact, and that null, 0 and a positive number of days are accepted while -1 is refused and leaves the earlier number in place.

@@ -115,7 +115,21 @@
 		return paymentOption;
 	}
 
+	/**
+	 * Accepts only the three PAYMENT_ constants, compared with equals. Anything else, including
+	 * null, is refused and the previous choice is kept.
+	 * 
+	 * @throws IllegalArgumentException if the given text is none of the known payment options
+	 */
 	public void setPaymentOption(String paymentOption) {
+		if (!PAYMENT_AS_GIVEN.equals(paymentOption)
+				&& !PAYMENT_AS_DEFAULT.equals(paymentOption)
+				&& !PAYMENT_CUSTOM.equals(paymentOption)) {
+			throw new IllegalArgumentException("Unknown payment option '" + paymentOption
+					+ "', expected one of '" + PAYMENT_AS_GIVEN
+					+ "', '" + PAYMENT_AS_DEFAULT
+					+ "', '" + PAYMENT_CUSTOM + "'");
+		}
 		this.paymentOption = paymentOption;
 	}
 
@@ -127,7 +141,17 @@
 		return customPaymentDays;
 	}
 
+	/**
+	 * Null means that no number of days is given; zero means payment is due at once. A negative
+	 * number is refused and the previous value is kept.
+	 * 
+	 * @throws IllegalArgumentException if the number of days is negative
+	 */
 	public void setCustomPaymentDays(Integer customPaymentDays) {
+		if (customPaymentDays != null && customPaymentDays.intValue() < 0) {
+			throw new IllegalArgumentException("Custom payment days must not be negative, but got "
+					+ customPaymentDays);
+		}
 		this.customPaymentDays = customPaymentDays;
 	}
 
